When a stored lesson row's `videoPartList` cannot be turned back into a list, `toOrangeModel` prints a bare stack trace. The trace does not say which video, course or lesson the row belongs to, or whether the text was bad Base64, an empty or corrupt stream, or the wrong kind of object. Some bad content also gets through without any report: a stored list with non-string entries, or a stored null.

Every failure should be reported with the row it came from and a plain description of what was wrong. Every unreadable value, including those two, should give an empty list.

Today `toOrangeModel` handles a non-null `videoPartList` with one try block. It decodes the Base64 text, on API 26 and above with `java.util.Base64` and below that with `android.util.Base64` and flag 0. It then reads one object from an `ObjectInputStream` and casts it to `ArrayList<String>`. One `catch (Exception e)` catches every problem, calls `e.printStackTrace()` and substitutes an empty list. The method never throws, which is the right behaviour for a converter that rows built by Gson pass through. The report it leaves behind, though, is only the raw exception from whichever step failed.

The first weakness is the missing context. The exception does not say which row it came from. A model carries `videoId`, `courseId` and `lessonIndex`, but none of them show up in the printed trace. When several rows are converted in a batch, a lone `IllegalArgumentException` or `StreamCorruptedException` cannot be traced back to the lesson that holds the bad data. The second weakness is that the exception type is the only hint about the cause. An EOF from the stream constructor does not say that the Base64 text decoded to zero bytes. A `ClassCastException` does not say what class was found in place of the list.

The third weakness is a real gap, not only a matter of wording. The comment above the cast already says it: the cast checks only the `ArrayList` type and not the element type. If the stream holds an `ArrayList` of `Integer`, the cast succeeds. That list goes into `playbackScheduleModel.videoPartList` unreported, and the failure comes later, probably as a `ClassCastException` in whatever code reads a part name as a `String`, far from where the data came in. A serialized `null` passes too: the cast of null succeeds, and the converted model ends up with a null list even though a string was stored. That contradicts the field comment, which says a null list comes only from a null stored value and unreadable text gives an empty list.

I want each step to fail with its own message, and the outer catch to add the row context. I will move the decoding into a private helper that throws `IOException` with a specific message at each step. An `IllegalArgumentException` from either Base64 decoder becomes "is not valid Base64: " followed by the decoder's own message. A decoded array of length zero becomes "decodes to no bytes". A `ClassNotFoundException` from `readObject` becomes "references unknown class" with its message. A result that is not an `ArrayList` is named by its class, or as null. Any element that is neither null nor a `String` is named by its index and class. Null elements stay allowed, because an `ArrayList<String>` may legally hold nulls and rejecting them would be a new rule nobody asked for.

The outer catch stays `catch (Exception e)`, not a narrower catch. Deserialization can still throw unchecked exceptions from inside classes it instantiates, and the promise that the method never throws must hold. The handler wraps the cause in an `IllegalStateException`. The message names `videoId`, `courseId` and `lessonIndex` and appends the cause's message. The handler then calls `printStackTrace()` on that wrapper, so the report goes through the same channel as before, with the original exception kept as the cause. I considered adding a logging call, but that would bring in a dependency the file does not use. Keeping `printStackTrace` keeps the file's own style.

The reason for a helper and not a longer try block is that the element check and the separate messages need several early exits. Expressed as thrown `IOException`s, those exits read cleanly. The helper uses the model's own `videoPartList` field. The local variable in `toOrangeModel` has the same name but is not in scope in the helper, which still refers to the field as `this.videoPartList`, the same way the current code does. Because the helper now checks the type with `instanceof`, the unchecked cast in it is safe. The old comment about the cast checking only the outer type is no longer true, so that comment goes, and the text explaining the element check replaces it.

Here is an example with bad text. A row with `videoId` "v1", `courseId` 5, `lessonIndex` 2 has `videoPartList` "!!!". Today the Base64 decoder throws `IllegalArgumentException`, its trace is printed, and the model gets an empty list. With the new code the model still gets an empty list. The printed trace now starts with "Cannot read videoPartList of videoId=v1, courseId=5, lessonIndex=2: videoPartList is not valid Base64: " followed by the decoder's message. The empty string "" gives zero bytes. Today that ends in an EOF from the `ObjectInputStream` constructor. Now it is reported as "videoPartList decodes to no bytes", again with an empty list.

Here is an example with bad content. The stored text is a valid serialization of an `ArrayList` holding the Integers 1 and 2. Today the model receives that list as is, with no report. With the new code the check stops at index 0 and the report says "videoPartList element 0 is java.lang.Integer instead of a String". The model gets an empty list, which matches what the field comment promises for unreadable content. A stored serialized null goes from a null list today to an empty list plus a report saying it "holds null instead of an ArrayList".

These last two are the only changes a caller can notice in the converted value. The task asks for both on purpose. Everything else stays as it is: the fields copied directly, the null check that leaves the list null when nothing was stored, the API-level choice of decoder, and the return. Gson still builds `GuardScheduleModel` objects from JSON. No stored format changes, since the same Base64 text of the same serialized `ArrayList<String>` is read exactly as before. Well-formed data gives the same list it gives today.

The comments need updating to match. The class header says the string must come from serializing an ArrayList of strings. It will now also say that anything else is reported and gives an empty list. The field comment gains the serialized-null and wrong-element cases. The method comment notes that a bad `videoPartList` is reported and never thrown. `java.io.IOException` has to be imported for the helper.

A test should pin down these cases. A valid serialized `ArrayList<String>`, including one with a null element, comes back equal to the original. A null field leaves the result list null. The strings "!!!" and "" each give an empty list. A serialized `ArrayList<Integer>`, a serialized null and a serialized `HashMap` each give an empty list and no exception. A test that captures standard error could also check that the report names the row's `videoId`.

@@ -3,7 +3,8 @@
  * two classes have the same fields, except that the video part list is kept here as a Base64
  * string of a Java-serialized ArrayList. toOrangeModel copies every other field directly. It then
  * rebuilds the list by decoding and deserializing that string, so the string must come from
- * serializing an ArrayList of strings.
+ * serializing an ArrayList of strings. Anything else is reported together with the row's video,
+ * course and lesson, and turns into an empty list.
  */
 package com.db.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.homework.common.utils.INoProguard;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -30,7 +32,9 @@
     public String courseTag;
     /**
      * A null value leaves the converted model's list null, while text that cannot be decoded
-     * produces an empty list instead.
+     * produces an empty list instead. Text that decodes to something other than an ArrayList of
+     * strings (including a serialized null, or a list holding other element types) counts as
+     * unreadable too.
      */
     public String videoPartList; //回放课视频List的序列化(Base64)
     public String jmpUrlForPlayback;
@@ -51,7 +55,7 @@
 
     /**
      * Each call builds a new PlaybackScheduleModel and shares no state with this object, apart
-     * from the copied string references.
+     * from the copied string references. A bad videoPartList is reported, never thrown.
      */
     public PlaybackScheduleModel toOrangeModel() {
         PlaybackScheduleModel playbackScheduleModel = new PlaybackScheduleModel();
@@ -83,25 +87,17 @@
         // The null check keeps "no list stored" separate from "list stored but unreadable": only
         // the second case reaches the catch and yields an empty list.
         if (this.videoPartList != null) {
-            ArrayList<String> videoPartList = new ArrayList<>();
+            ArrayList<String> videoPartList;
             try {
-                byte[] decode;
-                // java.util.Base64 exists only from API level 26 (O), so older devices use
-                // android.util.Base64 with flag 0 (DEFAULT) to decode the same text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decode = Base64.getDecoder().decode(this.videoPartList);
-                } else {
-                    decode = android.util.Base64.decode(this.videoPartList, 0);
-                }
-                // The cast checks only the ArrayList type at runtime, not the element type; a
-                // stream holding another class throws ClassCastException, which the catch below
-                // handles.
-                videoPartList = (ArrayList<String>) new ObjectInputStream(new ByteArrayInputStream(decode)).readObject();
+                videoPartList = readVideoPartList();
             } catch (Exception e) {
-                // Any failure here, such as malformed Base64, a corrupt stream or an unknown
-                // class, is logged and replaced with an empty list, so the caller never sees an
-                // exception from this method.
-                e.printStackTrace();
+                // Any failure here, such as malformed Base64, a corrupt stream, an unknown class
+                // or content of the wrong type, is reported with the row it belongs to and
+                // replaced with an empty list, so the caller never sees an exception from this
+                // method.
+                new IllegalStateException("Cannot read videoPartList of videoId=" + this.videoId
+                        + ", courseId=" + this.courseId + ", lessonIndex=" + this.lessonIndex
+                        + ": " + e.getMessage(), e).printStackTrace();
                 videoPartList = new ArrayList<>();
             }
 
@@ -109,4 +105,49 @@
         }
         return playbackScheduleModel;
     }
+
+    /**
+     * Decodes and deserializes videoPartList, describing in the thrown exception which step
+     * failed and what was found.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readVideoPartList() throws IOException {
+        byte[] decode;
+        try {
+            // java.util.Base64 exists only from API level 26 (O), so older devices use
+            // android.util.Base64 with flag 0 (DEFAULT) to decode the same text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                decode = Base64.getDecoder().decode(this.videoPartList);
+            } else {
+                decode = android.util.Base64.decode(this.videoPartList, 0);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("videoPartList is not valid Base64: " + e.getMessage(), e);
+        }
+        if (decode.length == 0) {
+            throw new IOException("videoPartList decodes to no bytes");
+        }
+        Object value;
+        try {
+            value = new ObjectInputStream(new ByteArrayInputStream(decode)).readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("videoPartList references unknown class " + e.getMessage(), e);
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IOException("videoPartList holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of an ArrayList");
+        }
+        // The runtime type carries no element type, so every entry is checked here instead of
+        // letting a wrong element fail later in whoever reads the list.
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IOException("videoPartList element " + i + " is "
+                        + item.getClass().getName() + " instead of a String");
+            }
+        }
+        return (ArrayList<String>) list;
+    }
 }
